Titanium veins in deepslate are equally rich at every depth. A vein that starts just above bedrock is built exactly like one that starts near the top of the range, so players gain nothing by digging deeper for it. Make the ore reward depth: veins starting near the bottom of the range should hold noticeably more ore, those somewhat higher a little more, and those in the upper part should stay as they are. The number of attempts per chunk, the overall height range, the registered ids and the dimension restriction must not change.

Today depth plays no part in how much titanium a vein holds. The ore configuration has a single size of 8, the placement makes 8 attempts per chunk spread over absolute heights from -64 to 32, and the override checks the dimension and then calls `super.m_142674_(context)` exactly once. Nothing between picking a start and filling the vein looks at the height of that start, so a vein at -60 and one at 0 come out of the same recipe.

The obvious knobs are all too blunt. Raising the size or the count in `feature()` enriches every height at once, which is the opposite of a reward for depth. Skewing the height distribution makes deep veins more common, but it makes shallow ones rarer, and those are meant to stay. A second placed feature with a narrower range needs its own id, and something would have to add that id to biomes, so this class alone could not put it into the world.

The override is the one spot that sees both the start position and the ore logic, so I work there. After the dimension check it makes the usual call. If that call places something and the start is deep enough, it makes the same call again with the same context, once or twice more. The inherited placement probably draws a new direction from the context's random source each time, so the extra passes should run through the same start at different angles and thicken the vein. This also spares me from building a second context with a larger configuration.

The extra passes depend on the first one succeeding. If it places nothing, the method returns false just as it does now. That keeps the change to enriching veins that already take hold, without turning failed attempts into new veins, and the returned value still means what the first call reports. Extra passes that find nothing left to replace are harmless, because their results are ignored.

I measure the bands from the bottom of the range so that they belong to it. The lowest start becomes a named value of -64, used by the placement and by both thresholds, and the highest start of 32 gets a name beside it. Starts less than 16 above the bottom, below -48, get two extra passes. Starts from there up to but not including -16 get one. Everything from -16 upward gets none. If someone later moves the bottom of the range, the bands move with it.

Take a start at -60 in the allowed dimension whose first pass places ore. Under the present code that is one pass and the result is true. Under the new code the height is below -48, so two more passes follow, three in total, and the result is still true. A start at 10 makes one pass before and after. A start at -60 whose only pass places nothing returns false in both versions.

Three passes do not mean three times the ore. They all share a start, so they overlap near it, and the replacement rule matches only the state of `Blocks.f_152550_`, so blocks already turned into ore are not counted again. The gain is real but less than the number of passes suggests, which is why I stop at two extra rather than raising the size. Starts below -64 cannot come from this placement, but if the feature is ever invoked there directly, the comparison simply puts them in the richest band.

There is one side effect to accept. The extra passes probably consume more random numbers, so later attempts in the same chunk may land elsewhere than they would today for the same seed. This affects only chunks generated from now on; existing terrain is not touched. The feature is registered through a reference to `feature()`, whose signature and returned instance stay as they are, and both id strings stay the same, so biome data that refers to them should keep working.

A test should pin the band edges: two extra passes at -64 and -49, one at -48 and -17, none at -16 and 32. It should also confirm that a first pass placing nothing is never repeated, and that a dimension outside the set still gives false with no pass at all. How generous the deepest veins feel is a balance question, best judged by looking at freshly generated chunks; if they are too rich, the two pass counts are the values to tune.

@@ -3,7 +3,8 @@
  * "rod_too_many_ores:deepslatetitaniumore", then as a placed feature built on that holder.
  * feature() must run before any code reads the static holders, which start as null. When
  * generation calls the override, it stops early outside the allowed dimension and otherwise hands
- * off to OreFeature.
+ * off to OreFeature. A deep vein that takes hold is handed over again, so veins get richer towards
+ * the bottom of the height range.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -40,6 +41,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * A vein may start between these two absolute heights. The placement in feature() uses both.
+	 */
+	private static final int LOWEST_START = -64;
+	private static final int HIGHEST_START = 32;
+
+	/**
+	 * Veins that start below these heights get extra passes. Both are measured from LOWEST_START,
+	 * so they move along with the bottom of the range.
+	 */
+	private static final int RICHEST_BELOW = LOWEST_START + 16;
+	private static final int RICHER_BELOW = LOWEST_START + 48;
+
+	/**
+	 * These count the passes on top of the first one, which every vein gets.
+	 */
+	private static final int RICHEST_EXTRA_PASSES = 2;
+	private static final int RICHER_EXTRA_PASSES = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatetitaniumoreFeature();
 		// There is only one replacement rule: an exact match on Blocks.f_152550_'s m_49966_ state
@@ -47,10 +67,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:deepslatetitaniumore", FEATURE, new OreConfiguration(List
 				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RodTooManyOresModBlocks.DEEPSLATETITANIUMORE.get().m_49966_())),
 				8));
-		// The list order matters: a count of 8, a square spread, a height between anchors from -64
-		// and 32, then the biome filter. It reuses the CONFIGURED_FEATURE that was just set.
+		// The list order matters: a count of 8, a square spread, a height between LOWEST_START and
+		// HIGHEST_START, then the biome filter. It reuses the CONFIGURED_FEATURE that was just set.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslatetitaniumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_START), VerticalAnchor.m_158922_(HIGHEST_START)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,14 +86,33 @@
 
 	/**
 	 * The dimension key comes from the world in the context. If that key is not in the set, the
-	 * result is false. If it is, OreFeature decides the result.
+	 * result is false. If it is, the first pass of OreFeature decides the result. A vein that took
+	 * hold then gets the extra passes for its depth, all from the same start.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		// The vein exists by now, so the results of the extra passes do not matter.
+		int extraPasses = extraPasses(context.m_159777_().m_123342_());
+		for (int pass = 0; pass < extraPasses; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * The lower the start of a vein, the more extra passes it gets. From RICHER_BELOW upwards there
+	 * are none.
+	 */
+	private static int extraPasses(int startHeight) {
+		if (startHeight < RICHEST_BELOW)
+			return RICHEST_EXTRA_PASSES;
+		if (startHeight < RICHER_BELOW)
+			return RICHER_EXTRA_PASSES;
+		return 0;
 	}
 
 }
